The player snapshot cache always stores frames at the full resolution of the video view. With a sixth of the heap as its budget, only about five 1080x1920 frames fit, so on screens listing many players, older players quickly fall out of the cache and fall back to the placeholder image. Callers should be able to choose a smaller stored size for snapshots, trading sharpness for room to hold more players. Full-size storage must stay the default, and the existing cache, orientation and placeholder behaviour must not change for callers that do not opt in.

Today cacheSnapshot takes whatever videoView.getBitmap() returns and wraps it directly in a CachedBitmap tagged with the capture orientation. Nothing shrinks the frame on the way in, so each entry costs exactly what the video surface costs. The LruCache built in initCache charges every entry value.bitmap.getByteCount() / 1024 against a capacity of maxMemory / 6 in KB. The comment there already does the arithmetic: with a 256 MB heap limit the cache holds 43690 KB, and a 1080x1920 ARGB_8888 frame is 8100 KB, so about five frames fit before the least recently used one is evicted.

That is the real weakness. The cache exists to show something better than a static placeholder when a player comes back into view, and several screens snapshot many players: the home list, the computer page and the room views all call cacheSnapshot and then check getBitmap for a hit. Once more than five or so players have been captured, each new capture evicts the least recently used one, and setSnapshotView then takes its placeholder branch for that player. The snapshot image is only a stand-in shown while the stream restarts, so full resolution is rarely worth the memory.

What I want is an opt-in scale factor applied to both sides of each frame before it is stored. I keep it as a static setting next to the other static state, with a public setter and getter, because the whole class is a static utility and cacheSnapshot is called from several places with a fixed signature. Adding a scale parameter to cacheSnapshot would force every caller to change and to agree on a value; a single setting chosen once, probably at the same point where initCache runs, keeps those call sites untouched.

I considered raising or making configurable the cache capacity instead. That only moves the problem: more full-size frames means more heap pressure, while a smaller frame buys room without touching the budget. I also considered shrinking at display time in setSnapshotView, but by then the full frame has already been paid for in the cache, so it would save nothing.

The scaling itself goes in a private helper that uses Bitmap.createScaledBitmap with filtering on. A uniform factor keeps the aspect ratio, so the landscape flag stored in CachedBitmap remains true of the smaller frame, and the rotation logic in setSnapshotView and the rotate helper keeps working unchanged on whatever bitmap is cached. Callers that read cachedBitmap.bitmap directly and rotate it by -90 or 90 still get a bitmap in the orientation the flag claims; it is just smaller, and the ImageView scales it to its bounds anyway.

The default is 1f, and at that value the helper returns the captured bitmap itself without making a copy, so existing behaviour is identical: same object stored, same byte count charged, same eviction pattern. The helper reads the volatile field once into a local so a concurrent setter call cannot make the width and height use different factors.

The setter validates its argument. Values above 1 would enlarge frames and defeat the purpose, zero or negatives would shrink every frame to a 1x1 bitmap, and NaN would slip through a naive comparison. I write the check as the negation of scale > 0f && scale <= 1f so NaN fails too, and throw IllegalArgumentException with the offending value. Throwing matches the fact that a bad scale is a programming error rather than a runtime condition to silently ignore.

For dimensions I round width * scale and height * scale and clamp each to at least 1, because createScaledBitmap rejects a zero dimension and a tiny scale on a small surface could otherwise round to zero. If rounding lands back on the original size, I return the original bitmap rather than copying it.

Some worked numbers. A 1080x1920 frame at the default scale is stored as is: 1080 * 1920 * 4 bytes is 8100 KB, so a 43690 KB cache holds five such frames. At a scale of 0.5 the same frame becomes 540x960, which is 2,073,600 bytes, 2025 KB, and 43690 / 2025 gives twenty-one frames. At 0.3 it becomes 324x576, which is 729 KB. I extend the capacity comment in initCache with the 0.5 case so the arithmetic there stays honest once scaling exists.

Edge cases: frames already cached keep their size when the scale changes; they are replaced the next time that player is captured, and the LRU accounting stays correct because sizeOf is computed per entry from its own bitmap. A null frame from getBitmap still leaves the earlier snapshot in place, since the scaling only happens inside the non-null branch. The setter does not touch bitmapCache, so it is safe to call before initCache. I do not recycle the original full-size frame after scaling, because I cannot be sure the video view does not still hold it; it is simply left to the garbage collector.

Beyond cacheSnapshot, the class header comment needs a sentence about the option so the description of what the cache stores stays true, the new field and its accessors sit with the other static fields, the helper sits beside rotate with the other bitmap helpers, and the initCache comment gains the scaled example. Nothing in setSnapshotView, removeBitmap or the key scheme changes.

A test should pin down that at the default scale the stored bitmap is the very object returned by the video view, that at 0.5 a 1080x1920 frame is stored as 540x960 with its landscape flag unchanged, that a 1x1 frame at a small scale still stores a 1x1 bitmap, and that the setter rejects 0, a negative value, a value above 1 and NaN while leaving the previous scale in place.

@@ -4,6 +4,8 @@
  * view and stores it. setSnapshotView later reads that frame back for a container, rotating it to
  * the target orientation, or shows a static placeholder image when nothing is cached. initCache
  * must run before any put, get or remove, because the static cache field stays null until then.
+ * An optional snapshot scale shrinks each frame before it is stored, so more players fit in the
+ * same memory budget; the default of 1 stores frames at full size.
  */
 package app.player.util;
 
@@ -31,6 +33,27 @@
     public static boolean initialized = false;
     public static final String TAG = "Cache---BGUtils:";
 
+    /**
+     * Factor applied to both sides of each frame before cacheSnapshot stores it. 1 keeps the
+     * frame at full size; smaller values trade sharpness for room to cache more players.
+     */
+    private static volatile float snapshotScale = 1f;
+
+    /**
+     * Sets the factor by which cacheSnapshot shrinks each frame before storing it. The value must
+     * lie in (0, 1]; frames already in the cache keep their size until they are captured again.
+     */
+    public static void setSnapshotScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("snapshot scale must be in (0, 1]: " + scale);
+        }
+        snapshotScale = scale;
+    }
+
+    public static float getSnapshotScale() {
+        return snapshotScale;
+    }
+
     public static void putBitmap(String id, CachedBitmap bitmap) {
         bitmapCache.put(id, bitmap);
     }
@@ -43,7 +66,9 @@
         // A null frame leaves any earlier snapshot for this id in place.
         Bitmap bitmap = videoView.getBitmap();
         if (bitmap != null) {
-            putBitmap(id, new CachedBitmap(isLand, bitmap));
+            // The frame is shrunk by the snapshot scale first; the orientation tag stays valid
+            // because both sides shrink by the same factor.
+            putBitmap(id, new CachedBitmap(isLand, scaleForCache(bitmap)));
         }
     }
 
@@ -57,7 +82,8 @@
         }
         // Capacity is a sixth of the heap limit in KB, and sizeOf charges each entry its pixel
         // bytes in KB. With a 256 MB limit the cache holds 43690 KB, which is about five 1080x1920
-        // ARGB_8888 frames of 8100 KB each.
+        // ARGB_8888 frames of 8100 KB each. Those are full-size frames; with a snapshot scale of
+        // 0.5 a 1080x1920 frame is stored as 540x960 at 2025 KB, so about twenty-one fit.
         int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024); // 最大分配内存
         int cacheSize = maxMemory / 6; // 设置缓存大小
         bitmapCache = new LruCache<String, CachedBitmap>(cacheSize) {
@@ -86,6 +112,23 @@
             this.landscape = landscape;
             this.bitmap = bitmap;
         }
+    }
+
+    /**
+     * Shrinks a captured frame by the current snapshot scale, keeping its aspect ratio and so its
+     * orientation. At a scale of 1 the frame itself is returned without a copy.
+     */
+    private static Bitmap scaleForCache(Bitmap bitmap) {
+        float scale = snapshotScale;
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     // 提供一个旋转Bitmap的辅助方法
